The corner types cover a single corner, the two corners of one side, or all four, but there is no way to round two opposite corners, such as top-left with bottom-right, or to round three corners and leave one square. Layouts such as chat bubbles and tag chips need exactly those shapes. Running two transformations one after another does not help, because each one fills the corners it does not round. Please add corner types for both diagonal pairs and for each "all but one corner" case. Existing corner types must render exactly as they do today.

Today the enum offers nine values: ALL, the four single corners, and the four sides. drawCorners switches on cornerType and hands off to one routine per shape. Each routine draws rectangles that cover the bitmap except for the squares of the corners it rounds, then fills those squares with quarter-circle pie slices. The BitmapShader copies the source one to one wherever something is drawn, so anything left undrawn stays transparent. Those undrawn areas are what make the corners look rounded.

Counting the non-empty sets of corners shows what is missing. There are four single corners, four adjacent pairs and the full set of four, and all of those exist. Two diagonal pairs and four sets of three corners do not. That is six shapes a caller cannot ask for.

Chaining two existing transformations cannot produce them either. drawTopLeftCorner fills everything except the top-left square, and the bottom-right square is inside the first rectangle (radius, 0, width, height). Running it after drawBottomRightCorner would paint the bottom-right corner back in with source pixels, even though the first pass made it transparent.

I append the six new values at the end of the enum. The existing values keep their positions, and the default branch of the switch still falls back to drawRoundRect. getId already builds the id from the enum name, so the new types produce distinct ids, for example "cornerType=DIAGONAL_LEFT_TOP", without any change there.

The names follow the existing LEFT_TOP style. DIAGONAL_LEFT_TOP rounds left-top and right-bottom. DIAGONAL_RIGHT_TOP rounds right-top and left-bottom. Each EXCEPT_ value leaves the named corner square and rounds the other three. Callers have to type these names, so the enum Javadoc spells out what each group does.

One alternative is a single general routine: either a Path built with per-corner radii, or a routine that takes four booleans and draws square or round corners. That would be neater. But it would either replace the eight existing routines, which changes how the antialiased seams between rectangles and arcs fall for shapes that already ship, or it would sit beside them as a second style. I keep the idiom the class already uses and add one routine per new shape. Each new routine carries the same PatchProxy header as its neighbours, with the next ids after 3000, and a comment giving worked values in the style of drawTopLeftCorner. I place each "except" routine right after the single-corner routine whose corner it leaves square. The two diagonal routines go at the end, after drawBottomCorners.

Every new routine uses three rectangles. Together they cover the whole bitmap except the squares of side radius at the rounded corners, without overlapping, apart from shared edges. Take width 100, height 60 and radius 10, so diameter is 20.

For EXCEPT_LEFT_TOP the rectangles are (0,0,90,50), (90,10,100,50) and (10,50,90,60). That leaves open the squares (90,0,100,10), (90,50,100,60) and (0,50,10,60). The arcs starting at 270, 0 and 90 fill those squares, inside the boxes (80,0,100,20), (80,40,100,60) and (0,40,20,60). The top-left square is inside the first rectangle, so it stays square.

For DIAGONAL_LEFT_TOP the rectangles are (10,0,100,50), (0,10,10,60) and (10,50,90,60). Only (0,0,10,10) and (90,50,100,60) stay open, and the arcs at 180 and 0 fill them. Pixel (0,0) stays transparent and (99,59) is outside the quarter disc centred at (90,50), so it also stays transparent. Pixels (99,0) and (0,59) come out opaque from the source.

The other four routines are built the same way. EXCEPT_RIGHT_TOP keeps the top-right square inside (10,0,100,50). EXCEPT_LEFT_BOTTOM keeps the bottom-left square inside (0,10,90,60). EXCEPT_RIGHT_BOTTOM keeps the bottom-right square inside (10,10,100,60). DIAGONAL_RIGHT_TOP uses (0,0,90,50) and (90,10,100,60), so the left-top and right-bottom corners are covered, and the arcs at 270 and 90 round the other two. In every case the middle bands run from radius to width - radius or height - radius, so no rectangle reaches into a rounded square.

Under the present code, asking for any of these shapes is impossible because the constants do not exist. The nearest workaround is ALL, which rounds all four corners. With the new code, DIAGONAL_LEFT_TOP on the same 100 by 60 source leaves (99,0) and (0,59) opaque, where ALL would leave them transparent.

The comment above the switch says each case covers "everything except the corner squares". That stops being true for the EXCEPT_ types, whose rectangles also cover the one square corner. I reword it to refer to the squares of the rounded corners only, which stays accurate for every routine. The eight existing routines, their ids and their output do not change.

The limits are the ones the class already has. When radius is more than half the width or height, the middle bands get negative extents and the arcs overlap, exactly as in drawTopCorners or drawLeftCorners today. A radius of 0 makes every rectangle the full bitmap or empty and every arc box empty, so the source is copied unchanged. A null cornerType still throws in the switch, as the field comment says. None of these cases are handled differently.

A test should render an opaque solid-colour bitmap, for example 100 by 60 with radius 10, through each of the six new types. For each type it should check the alpha at the four corner pixels (0,0), (99,0), (0,59) and (99,59): zero at the rounded corners and full at the square ones. It should also check that the centre pixel and the middle of each edge band are fully opaque, which catches a gap between rectangles. Running the same checks on the nine existing types guards against any accidental change, and a check that getId differs between DIAGONAL_LEFT_TOP and DIAGONAL_RIGHT_TOP confirms cache keys stay distinct.

@@ -43,9 +43,15 @@
     /**
      * Single-corner values round one corner; LEFT, RIGHT, TOP and BOTTOM round the two corners on
      * that side; ALL rounds all four.
+     * DIAGONAL_LEFT_TOP rounds the left-top and right-bottom corners; DIAGONAL_RIGHT_TOP rounds the
+     * right-top and left-bottom corners.
+     * Each EXCEPT_ value rounds three corners and leaves the named one square, e.g.
+     * EXCEPT_LEFT_TOP rounds right-top, right-bottom and left-bottom.
      */
     public enum CornerType {
-        ALL, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, LEFT, RIGHT, BOTTOM, TOP;
+        ALL, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, LEFT, RIGHT, BOTTOM, TOP,
+        DIAGONAL_LEFT_TOP, DIAGONAL_RIGHT_TOP,
+        EXCEPT_LEFT_TOP, EXCEPT_LEFT_BOTTOM, EXCEPT_RIGHT_TOP, EXCEPT_RIGHT_BOTTOM;
 
         public static ChangeQuickRedirect changeQuickRedirect;
     }
@@ -115,9 +121,10 @@
         if (PatchProxy.proxy(new Object[]{canvas, paint, new Float(width), new Float(height)}, this, changeQuickRedirect, false, 2991, new Class[]{Canvas.class, Paint.class, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Each case draws rectangles covering everything except the corner squares of side radius,
-        // then fills those squares with quarter-circle pie slices; arc angles start at 0 on the
-        // right and grow clockwise, since canvas y points down.
+        // Each case draws rectangles covering everything except the squares of side radius at the
+        // rounded corners, then fills those squares with quarter-circle pie slices; corners that
+        // stay square lie inside the rectangles. Arc angles start at 0 on the right and grow
+        // clockwise, since canvas y points down.
         switch(cornerType) {
             case LEFT_TOP:
                 drawTopLeftCorner(canvas, paint, width, height);
@@ -142,6 +149,24 @@
                 break;
             case TOP:
                 drawTopCorners(canvas, paint, width, height);
+                break;
+            case DIAGONAL_LEFT_TOP:
+                drawDiagonalLeftTopCorners(canvas, paint, width, height);
+                break;
+            case DIAGONAL_RIGHT_TOP:
+                drawDiagonalRightTopCorners(canvas, paint, width, height);
+                break;
+            case EXCEPT_LEFT_TOP:
+                drawExceptLeftTopCorners(canvas, paint, width, height);
+                break;
+            case EXCEPT_LEFT_BOTTOM:
+                drawExceptLeftBottomCorners(canvas, paint, width, height);
+                break;
+            case EXCEPT_RIGHT_TOP:
+                drawExceptRightTopCorners(canvas, paint, width, height);
+                break;
+            case EXCEPT_RIGHT_BOTTOM:
+                drawExceptRightBottomCorners(canvas, paint, width, height);
                 break;
             case ALL:
                 RectF rectF = new RectF(0, 0, width, height);
@@ -167,6 +192,21 @@
         canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
     }
 
+    private void drawExceptLeftTopCorners(Canvas canvas, Paint paint, float width, float height) {
+        if (PatchProxy.proxy(new Object[]{canvas, paint, new Float(width), new Float(height)}, this, changeQuickRedirect, false, 3003, new Class[]{Canvas.class, Paint.class, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // E.g. width 100, height 60, radius 10: (0,0,90,50) keeps the top-left square, while
+        // (90,10,100,50) and (10,50,90,60) fill the right and bottom bands between the other
+        // squares, which the arcs from 270, 0 and 90 round.
+        canvas.drawRect(new RectF(0, 0, width - radius, height - radius), paint);
+        canvas.drawRect(new RectF(width - radius, radius, width, height - radius), paint);
+        canvas.drawRect(new RectF(radius, height - radius, width - radius, height), paint);
+        canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
+        canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);
+        canvas.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);
+    }
+
     private void drawTopRightCorner(Canvas canvas, Paint paint, float width, float height) {
         if (PatchProxy.proxy(new Object[]{canvas, paint, new Float(width), new Float(height)}, this, changeQuickRedirect, false, 2994, new Class[]{Canvas.class, Paint.class, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -178,6 +218,21 @@
         canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
     }
 
+    private void drawExceptRightTopCorners(Canvas canvas, Paint paint, float width, float height) {
+        if (PatchProxy.proxy(new Object[]{canvas, paint, new Float(width), new Float(height)}, this, changeQuickRedirect, false, 3005, new Class[]{Canvas.class, Paint.class, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // E.g. width 100, height 60, radius 10: (10,0,100,50) keeps the top-right square, while
+        // (0,10,10,50) and (10,50,90,60) fill the left and bottom bands, leaving the other three
+        // squares for the arcs from 180, 90 and 0.
+        canvas.drawRect(new RectF(radius, 0, width, height - radius), paint);
+        canvas.drawRect(new RectF(0, radius, radius, height - radius), paint);
+        canvas.drawRect(new RectF(radius, height - radius, width - radius, height), paint);
+        canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
+        canvas.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);
+        canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);
+    }
+
     private void drawBottomLeftCorner(Canvas canvas, Paint paint, float width, float height) {
         if (PatchProxy.proxy(new Object[]{canvas, paint, new Float(width), new Float(height)}, this, changeQuickRedirect, false, 2993, new Class[]{Canvas.class, Paint.class, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -189,6 +244,21 @@
         canvas.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);
     }
 
+    private void drawExceptLeftBottomCorners(Canvas canvas, Paint paint, float width, float height) {
+        if (PatchProxy.proxy(new Object[]{canvas, paint, new Float(width), new Float(height)}, this, changeQuickRedirect, false, 3004, new Class[]{Canvas.class, Paint.class, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // E.g. width 100, height 60, radius 10: (0,10,90,60) keeps the bottom-left square, while
+        // (10,0,90,10) and (90,10,100,50) fill the top and right bands, leaving the other three
+        // squares for the arcs from 180, 270 and 0.
+        canvas.drawRect(new RectF(0, radius, width - radius, height), paint);
+        canvas.drawRect(new RectF(radius, 0, width - radius, radius), paint);
+        canvas.drawRect(new RectF(width - radius, radius, width, height - radius), paint);
+        canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
+        canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
+        canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);
+    }
+
     private void drawBottomRightCorner(Canvas canvas, Paint paint, float width, float height) {
         if (PatchProxy.proxy(new Object[]{canvas, paint, new Float(width), new Float(height)}, this, changeQuickRedirect, false, 2995, new Class[]{Canvas.class, Paint.class, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -200,6 +270,21 @@
         canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);
     }
 
+    private void drawExceptRightBottomCorners(Canvas canvas, Paint paint, float width, float height) {
+        if (PatchProxy.proxy(new Object[]{canvas, paint, new Float(width), new Float(height)}, this, changeQuickRedirect, false, 3006, new Class[]{Canvas.class, Paint.class, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // E.g. width 100, height 60, radius 10: (10,10,100,60) keeps the bottom-right square, while
+        // (10,0,90,10) and (0,10,10,50) fill the top and left bands, leaving the other three
+        // squares for the arcs from 180, 270 and 90.
+        canvas.drawRect(new RectF(radius, radius, width, height), paint);
+        canvas.drawRect(new RectF(radius, 0, width - radius, radius), paint);
+        canvas.drawRect(new RectF(0, radius, radius, height - radius), paint);
+        canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
+        canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
+        canvas.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);
+    }
+
     private void drawLeftCorners(Canvas canvas, Paint paint, float width, float height) {
         if (PatchProxy.proxy(new Object[]{canvas, paint, new Float(width), new Float(height)}, this, changeQuickRedirect, false, 2996, new Class[]{Canvas.class, Paint.class, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -246,4 +331,32 @@
         canvas.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);
         canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);
     }
+
+    private void drawDiagonalLeftTopCorners(Canvas canvas, Paint paint, float width, float height) {
+        if (PatchProxy.proxy(new Object[]{canvas, paint, new Float(width), new Float(height)}, this, changeQuickRedirect, false, 3001, new Class[]{Canvas.class, Paint.class, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // E.g. width 100, height 60, radius 10: (10,0,100,50) keeps the top-right square and
+        // (0,10,10,60) the bottom-left one; with (10,50,90,60) only (0,0,10,10) and
+        // (90,50,100,60) stay open, filled by the arcs from 180 and 0.
+        canvas.drawRect(new RectF(radius, 0, width, height - radius), paint);
+        canvas.drawRect(new RectF(0, radius, radius, height), paint);
+        canvas.drawRect(new RectF(radius, height - radius, width - radius, height), paint);
+        canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
+        canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);
+    }
+
+    private void drawDiagonalRightTopCorners(Canvas canvas, Paint paint, float width, float height) {
+        if (PatchProxy.proxy(new Object[]{canvas, paint, new Float(width), new Float(height)}, this, changeQuickRedirect, false, 3002, new Class[]{Canvas.class, Paint.class, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Mirror of drawDiagonalLeftTopCorners: (0,0,90,50) keeps the top-left square and
+        // (90,10,100,60) the bottom-right one, so the arcs from 270 and 90 round the top-right and
+        // bottom-left squares.
+        canvas.drawRect(new RectF(0, 0, width - radius, height - radius), paint);
+        canvas.drawRect(new RectF(width - radius, radius, width, height), paint);
+        canvas.drawRect(new RectF(radius, height - radius, width - radius, height), paint);
+        canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
+        canvas.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);
+    }
 }
